The overdue-and-unpaid list is where an agent goes to chase customers who owe rent. Each row shows the customer's phone number, but tapping it does nothing, so the agent has to copy the number by hand into the dialer. Tapping the phone field should open the phone's dialer with the number filled in, without placing the call. A row without a number should not react to taps. The hosting screen should also be able to take over phone taps with its own handling, for example to log a collection attempt, as it already can for address taps.

Right now the adapter wires up exactly one interaction per row. In getView it attaches a fresh View.OnClickListener to viewHolder.titleView on every bind, and that listener forwards the bound entity to clickListener if one is set. Every other field in the holder, including phoneView, only gets a value through initValue, and phoneView is passed entity.getTel() directly. A tap on the number therefore falls through to whatever the row does by default. In a list whose purpose is chasing overdue rent, the phone number is the field an agent most needs to act on, so this is the real gap.

The wanted behaviour has two layers. By default, a tap on the phone field should open the system dialer with the number prefilled. If the hosting screen wants to handle the tap itself, it should be able to register a listener for that. This mirrors how title taps already go through an optional listener that is read at click time. The screen that hosts this adapter creates it with itself as the Context and implements onClickHouseInfoChangeListener. So any new callback has to be a separate interface. Adding a method to the existing one would break that implementation. The existing interface, its setter and its field stay exactly as they are.

For the default I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the final decision to the agent. That is the right level of caution for a tap on a list row, where a mis-tap should never start a call. I build the URI with Uri.fromParts("tel", tel.trim(), null) instead of concatenating "tel:" with the raw string and parsing it. fromParts encodes characters such as spaces or '#', which a stored number like "138 0000 0000" can contain, so the dialer receives the number intact. Before starting the activity I check intent.resolveActivity against the package manager. On a tablet or other device with no dialer, the tap then does nothing instead of throwing ActivityNotFoundException. The adapter only holds a Context, so when that context is not an Activity I add FLAG_ACTIVITY_NEW_TASK. Today the context is the activity, so the flag is not set in practice, but the helper stays correct if the adapter is ever created with an application context.

Recycling needs care, just as it does for the title. The holder is reused through the convertView tag, so a phone view that was tappable for one customer may be rebound to a row with no number. The branch therefore runs on every bind. When the number is non-empty, a fresh listener captures the current entity and tel. When it is empty, the listener is cleared. One Android detail matters here: setOnClickListener(null) still marks the view clickable. So I call setClickable(false) afterwards, which stops an empty row from showing press feedback or swallowing taps. ButterKnife injects SingleDisplayInfoView into the holder, so it is a View subclass and both calls apply to it. I treat a whitespace-only number the same as an empty one, because dialing blanks is useless.

The delegation rule is simple. If phoneClickListener is non-null at click time, it gets the entity and the adapter does not dial. Otherwise dialPhone runs. Reading the field inside onClick gives the same freedom the title listener has: the screen can register before or after rows are shown. I keep the naming style of the existing code, with a lower-case interface name and a method named like the interface. The setter uses the setOn…Listener form that the current one uses.

I also considered making the whole row tappable to dial. That would collide with the existing title tap, which means something different to the screen, so limiting the new behaviour to the phone field keeps the two actions apart. Putting the dialing logic in the activity was another option. But that screen only implements the title callback today, and a built-in default means any screen reusing the adapter gets dialing for free.

Two examples show the difference. With getTel() returning "138 0000 0000" and no phone listener set, tapping the number today does nothing. Afterwards it opens the dialer showing 138 0000 0000 and nothing is called yet. With getTel() returning "" on a recycled view that previously showed a number, today the field is inert anyway. Afterwards it stays inert, because the listener is cleared and the view is made non-clickable on that bind. If the screen registers a phone listener, the first example instead hands that row's entity to the listener and the dialer does not open.

The class header comment says taps on the address title go to one optional listener. It needs to describe the phone behaviour too, or it becomes incomplete and misleading. I am also adding a short comment at the phone binding explaining the setClickable(false) call, since it looks redundant without the note about setOnClickListener. The new imports are Activity, Intent, Uri and TextUtils, all from the Android platform that the file already builds against.

Nothing else in getView changes. The Long.parseLong calls on the contract and repay dates, with the existing comment that a non-numeric value ends getView, stay as they are. So does the red overdue colour.

A test should pin down four things. With a number and no listener, clicking phoneView fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With a listener set, that click reaches the listener with the bound entity and fires no intent. A row with an empty or blank number leaves phoneView with no click listener and not clickable, including when the row reuses a view that was bound to a number before. Title clicks still reach the existing listener unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows overdue, unpaid rent entries in a list and reports taps on a row's address title to one
- * optional listener. getView reuses rows through ViewHolder tags. It then writes the entity's
+ * optional listener. Taps on a row's phone number go to a second optional listener, or open the
+ * system dialer with the number prefilled when none is set; rows without a number ignore phone
+ * taps. getView reuses rows through ViewHolder tags. It then writes the entity's
  * address, name, phone, amount, price way, contract period, repay date and overdue days into the
  * holder's views. The listener is kept in clickListener and set through
  * setOnClickHouseInfoChangeListener. It may be set before or after rows are shown, because the
@@ -8,7 +10,11 @@
  */
 package com.dalmevio.rentagent.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
      * null.
      */
     private onClickHouseInfoChangeListener clickListener;
+    /**
+     * Null until setOnClickCustomerPhoneListener is called; while it is null, phone taps open the
+     * system dialer instead.
+     */
+    private onClickCustomerPhoneListener phoneClickListener;
 
     public CustomerOverdueNotPayAdapter(Context context) {
         super(context);
@@ -54,7 +65,26 @@
         });
         viewHolder.titleView.setText(entity.getProperty_address());
         viewHolder.nameView.initValue(entity.getCustomer_name());
-        viewHolder.phoneView.initValue(entity.getTel());
+        final String tel = entity.getTel();
+        viewHolder.phoneView.initValue(tel);
+        // Rows without a number are not tappable. setOnClickListener(null) makes a view clickable
+        // again, so the clickable flag is cleared afterwards; this runs on every bind because the
+        // view may be recycled from a row that had a number.
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            viewHolder.phoneView.setOnClickListener(null);
+            viewHolder.phoneView.setClickable(false);
+        } else {
+            viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != phoneClickListener) {
+                        phoneClickListener.onClickCustomerPhoneListener(entity);
+                    } else {
+                        dialPhone(tel);
+                    }
+                }
+            });
+        }
         viewHolder.moneyView.initValue(context.getString(R.string.expend_rent_apply_for_detail_money_unit, entity.getSum_amount()));
         viewHolder.typeView.initValue(entity.getPrice_way());
         // Start and end times arrive as numeric strings; Long.parseLong throws
@@ -74,8 +104,30 @@
         this.clickListener = listener;
     }
 
+    public void setOnClickCustomerPhoneListener(onClickCustomerPhoneListener listener) {
+        this.phoneClickListener = listener;
+    }
+
     public interface onClickHouseInfoChangeListener {
         void onClickHouseInfoChangeListener(CustomerOverdueNotPayEntity entity);
+    }
+
+    public interface onClickCustomerPhoneListener {
+        void onClickCustomerPhoneListener(CustomerOverdueNotPayEntity entity);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final tap to the user. Does nothing when no app on the device can dial.
+     */
+    private void dialPhone(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (null != intent.resolveActivity(context.getPackageManager())) {
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
